When an existing contact's name row carries only a display name, with no given or family name, which is common for contacts imported from a SIM or synced from simple sources, the editor opens with empty first and last name fields. The user sees a nameless contact and may save it that way. The editor should fill the name fields from the display name in that case.

In the StructuredName branch of the data loop, the loader reads data2 through data7 into firstName, lastName, prefix, middleName, suffix and phoneticName. Each goes through orEmpty, so a null column becomes "". The projection already fetches data1, which for a StructuredName row is the display name, but this branch never looks at it. A row whose display name is "Jane Doe" and whose data2 and data3 are null therefore sets firstName and lastName to "". Because the row exists, it also overwrites whatever the form held. The published form state shows a contact with no name.

The fix belongs in that branch. After the structured fields are read, if both firstName and lastName came out empty and data1 is non-null and not blank, the display name is split into the two fields. I could put the whole display name into firstName and avoid any guessing. Splitting at the last space fits the two-field form better and matches how most display names are built: given names first, family name last. A one-word name has no space and goes entirely into firstName, with lastName left as "". The split lives in a small private static helper next to orEmpty, in the same style as formBirthday. The blank check reuses TextUtil.isBlank, which the method already calls for the passed-in number. Since the branch now declares a local, I give it braces like the Phone and Email cases so the name does not leak into the rest of the switch.

The fallback applies only when both given and family are empty. A row with "Jane" in data2 and nothing in data3 keeps today's result exactly. Prefix, middle, suffix and phonetic name are still read the same way and are not touched by the fallback. Rows with a null or whitespace-only display name also behave as before. When several StructuredName rows exist, the last one still wins, now including its fallback. The helper trims the display name first and trims the given part, so a surrounding or doubled space does not end up in a field. Only a plain space is a split point, so a tab stays inside a word. When the user saves, the editor probably writes these given and family values back as structured fields. That seems the desired outcome, but it is worth confirming.

Some examples. A row with data1 "Jane Doe" and null data2 and data3 loads today as first "" and last "". With the fallback it loads as first "Jane" and last "Doe". "Mary Ann Smith" gives "Mary Ann" and "Smith". "Cher" gives "Cher" and "". A row with data1 "Jane Doe", data2 "Janet" and data3 null still gives "Janet" and "".

A test with a fake resolver should cover these cases: a display-name-only row, a single-word name, a row that has a given name but a different display name and must be left alone, and a blank display name that leaves both fields as "".

@@ -126,15 +126,24 @@
                         continue;
                     }
                     switch (mimeType) {
-                        case CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
-                            // data2 given, data3 family, data4 prefix, data5 middle, data6 suffix, data7 phonetic given
+                        case CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE: {
+                            // data1 display name, data2 given, data3 family, data4 prefix, data5 middle, data6 suffix, data7 phonetic given
                             firstName = orEmpty(data.getString(2));
                             lastName = orEmpty(data.getString(3));
                             prefix = orEmpty(data.getString(4));
                             middleName = orEmpty(data.getString(5));
                             suffix = orEmpty(data.getString(6));
                             phoneticName = orEmpty(data.getString(7));
-                            break;
+                            // A row with no given or family name but a display name has the display
+                            // name split into first and last name, so the form does not open blank.
+                            String displayName = data.getString(1);
+                            if (firstName.isEmpty() && lastName.isEmpty() && displayName != null && !TextUtil.isBlank(displayName)) {
+                                String[] nameParts = splitDisplayName(displayName);
+                                firstName = nameParts[0];
+                                lastName = nameParts[1];
+                            }
+                            break;
+                        }
                         case CommonDataKinds.Phone.CONTENT_ITEM_TYPE: {
                             // data1 number, data2 type, data3 label
                             String phoneNumber = data.getString(1);
@@ -219,6 +228,17 @@
         return value == null ? "" : value;
     }
 
+    /** Splits a display name at its last space into given and family name; a single word is all given name. */
+    private static String[] splitDisplayName(String displayName) {
+        // For example, "Mary Ann Smith" becomes "Mary Ann" and "Smith", and "Cher" becomes "Cher" and "".
+        String name = displayName.trim();
+        int space = name.lastIndexOf(' ');
+        if (space < 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, space).trim(), name.substring(space + 1)};
+    }
+
     /** The provider's birthday (yyyy-MM-dd or --MM-dd) as the form writes it (MM/dd/yyyy or MM/dd). */
     private static String formBirthday(String date, String fallback) {
         if (date == null) {
